Scroll-on-focus misses common cases. The list scrolls only when a list item itself takes accessibility focus, so moving a screen reader to a button inside a half-shown item leaves that item cut off. `setupScrollOnFocus` also depends on timing. It does nothing if the list has no layout manager yet, skips items already on screen, and fails when the layout manager is later swapped for a non-linear one.

Focus inside an item should bring that item into view, except when the item is larger than the list. Setup should work whenever it is called and follow the list's current layout manager. An item without a position must never trigger a scroll. Existing calls must keep compiling.

The scroll delegate overrides only `sendAccessibilityEvent`, and that method runs only for the view that carries the delegate. When a button inside the item gains accessibility focus, the button sends its own event, and the item's `sendAccessibilityEvent` is not involved. The range check therefore never runs, and the item stays cut off at the edge of the list.

The platform already offers the right place to observe this. An event sent by a descendant travels up through its parents, and each parent's delegate receives `onRequestSendAccessibilityEvent`. Overriding that method in the same delegate covers controls at any depth without putting a delegate on each of them. The item's own event goes to the parent of the item and not back to the item, so one focus change does not trigger both overrides of the same delegate.

Take a list where items 3 to 7 are completely visible and item 8 is half shown. Today, focus on item 8 itself compares 8 with 7 and calls `smoothScrollToPosition(8)`, while focus on a button inside item 8 does nothing. With the new override, the button's event reaches the delegate of item 8, the position resolves to 8, 8 is outside 3..7, and the list scrolls to 8. Focus on a button inside item 5 still causes no scroll.

Nested focus brings one new danger, which is an item larger than the list. Such an item can never be completely visible, so every move between its controls would ask for a scroll to the item. That scroll aligns an edge of the item with the list, and it can push the control that has just been focused off the screen. For focus inside an item, I therefore leave the list alone when the item does not fit.

With a list 1000 pixels high and an item 1400 pixels high that fills it, both completely visible lookups return -1. Focus on the item at position 4 scrolls today, because 4 is greater than -1. I keep that result for focus on the item itself. Focus on a control inside the item finds that 1400 is greater than 1000 and does not scroll. The size check subtracts the list padding and uses height or width according to the layout manager's orientation.

The range test also has a hole. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that has no bound item. With 3 as the first completely visible item, -1 is smaller than 3, so the present code calls `smoothScrollToPosition(-1)`, which is not a valid target for a smooth scroll. The new code returns as soon as it sees `NO_POSITION`, before it looks at the range.

Most of the setup problems have a single cause, which is that the layout manager is treated as fixed. `setupScrollOnFocus` checks its type once and returns if it is not a `LinearLayoutManager`, so a call made before the layout manager is assigned registers nothing, and later items never get the behaviour. The opposite order is worse. If the list starts linear and then receives another kind of manager, the next attach of an `AccessibilityDelegateHolder` runs the cast `recyclerView.layoutManager as LinearLayoutManager` and throws a `ClassCastException`.

Replacing one linear manager with another goes wrong more quietly. Each delegate keeps the manager it was built with, so a delegate that outlives the swap would ask the old manager for the visible range. I therefore want the delegates installed by setup to read the manager from the list when the focus event arrives. This matches how the position is already looked up at event time and not when the delegate is built.

`createScrollAccessibilityDelegate` is public and takes a `LinearLayoutManager`, so its signature has to stay, and I think it should keep honouring the argument it receives. For that reason the private builder takes a function that returns a manager or null. The public function passes one that always returns its argument, and setup passes one that reads `recyclerView.layoutManager` with a safe cast. Adding a second public function would make callers choose between two nearly equal ones, while ignoring the argument would silently change what existing calls mean.

In setup, the type check moves from registration to each attach. The listener is now always registered, but under a non-linear manager it still installs nothing, so the holders of such a list keep whatever delegate they have. A recycled view may still carry a scroll delegate from an earlier linear phase. In that case the safe cast gives null at event time, and the delegate only forwards the event.

A child attach listener only reports children attached after it is registered. When setup is called on a list that is already laid out, the items on screen get no delegate until they are detached and attached again. After registering the listener, I go over the current children and give them the same treatment. Both paths use one helper, so the holder check and the way the delegate is built cannot drift apart.

Both overrides must still call super. In `sendAccessibilityEvent`, that call is what dispatches the event. In `onRequestSendAccessibilityEvent`, the returned value decides whether the child's event continues upwards, so returning the super result leaves the announcement of the focused control as it is. It also lets a horizontal list inside a vertical one work at both levels, because the event goes on to the outer item's delegate after the inner one has handled it.

Some comments have to follow the behaviour. The overview at the top says that setup watches a list that uses a `LinearLayoutManager` and that the child itself gains focus, and both statements become too narrow. The comment on `setAccessibilityFocus` mentions only a list child carrying the delegate, but the event it sends from a view inside such an item can now scroll the list too. The comment that nothing is removed on detach remains correct.

Tests should pin down the focus cases first: a nested control in a half-shown item scrolls to that item, one in a completely visible item does not, and one in an oversized item does not, while focus on the oversized item itself still does. A view without a position must never reach `smoothScrollToPosition`. For setup, I would cover a call before the layout manager is set, a call after items are attached, a swap to a non-linear manager without an exception, and a swap between two linear managers where the range comes from the new one. One more test should check that the events are still forwarded to super in every case.

@@ -1,10 +1,12 @@
 /*
  * Provides helpers for Android view accessibility: checks for whether assistive features are
  * active, switches for node importance and focus, and custom accessibility node info. In
- * scroll-on-focus, setupScrollOnFocus watches a RecyclerView that uses a LinearLayoutManager. Each
- * attached child whose holder is an AccessibilityDelegateHolder gets a delegate from
- * buildScrollAccessibilityDelegate, which scrolls the list when that child gains accessibility
- * focus outside the completely visible range. The Context checks combine AccessibilityManager
+ * scroll-on-focus, setupScrollOnFocus watches the children of a RecyclerView. While the list uses a
+ * LinearLayoutManager, each attached child whose holder is an AccessibilityDelegateHolder gets a
+ * delegate from buildScrollAccessibilityDelegate. It scrolls the list when that child, or a view
+ * inside it, gains accessibility focus while the child is outside the completely visible range.
+ * Focus inside a child that is larger than the list does not scroll. The Context checks combine
+ * AccessibilityManager
  * state, font scale and the list of enabled services. The composable variants read font scale and
  * TalkBack state from composition locals instead. The last extensions wrap text into
  * AccessibleString, pairing annotated display text with a second string.
@@ -19,6 +21,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
@@ -34,9 +37,11 @@
 
 /**
  * Builds a new delegate on every call, bound to the single child view passed in, so each list item
- * needs its own instance.
- */
-fun createScrollAccessibilityDelegate(recyclerView: RecyclerView, view: View, linearLayoutManager: LinearLayoutManager): View.AccessibilityDelegate = buildScrollAccessibilityDelegate(recyclerView, view, linearLayoutManager)
+ * needs its own instance. The visible range is always read from the given layout manager, even if
+ * the list gets another one later; delegates installed by setupScrollOnFocus follow the list.
+ */
+fun createScrollAccessibilityDelegate(recyclerView: RecyclerView, view: View, linearLayoutManager: LinearLayoutManager): View.AccessibilityDelegate =
+    buildScrollAccessibilityDelegate(recyclerView, view) { linearLayoutManager }
 
 /**
  * Counterpart of setAccessibilityFocus; it only performs the clear action and sends no event.
@@ -45,26 +50,75 @@
     performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
 }
 
-private fun buildScrollAccessibilityDelegate(recyclerView: RecyclerView, view: View, linearLayoutManager: LinearLayoutManager): View.AccessibilityDelegate =
+/**
+ * The layout manager is requested when a focus event arrives, not when the delegate is built. When
+ * the provider returns null, the delegate only forwards events.
+ */
+private fun buildScrollAccessibilityDelegate(
+    recyclerView: RecyclerView,
+    view: View,
+    layoutManagerProvider: () -> LinearLayoutManager?,
+): View.AccessibilityDelegate =
     object : View.AccessibilityDelegate() {
         override fun sendAccessibilityEvent(host: View, eventType: Int) {
             if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                // The position is looked up when the event fires rather than when the delegate is
-                // built, so a recycled view reports the item it currently shows.
-                val position = recyclerView.getChildLayoutPosition(view)
-                // Items cut off at an edge count as outside. For example, if items 3 to 7 are
-                // completely visible, focus on item 9 or on a half-shown item 8 scrolls, and focus
-                // on item 5 does not.
-                if (position < linearLayoutManager.findFirstCompletelyVisibleItemPosition() ||
-                    position > linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                ) {
-                    recyclerView.smoothScrollToPosition(position)
+                layoutManagerProvider()?.let { layoutManager ->
+                    scrollToFocusedItem(recyclerView, view, layoutManager, isFocusInside = false)
                 }
             }
             // Forwarding to super is what actually dispatches the event; returning without it
             // would silence the focus announcement.
             super.sendAccessibilityEvent(host, eventType)
         }
+
+        // Called for events sent by descendants of the item, at any depth. The item's own events
+        // go to its parent instead, so one focus change never takes both paths.
+        override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                layoutManagerProvider()?.let { layoutManager ->
+                    scrollToFocusedItem(recyclerView, view, layoutManager, isFocusInside = true)
+                }
+            }
+            return super.onRequestSendAccessibilityEvent(host, child, event)
+        }
+    }
+
+private fun scrollToFocusedItem(
+    recyclerView: RecyclerView,
+    view: View,
+    layoutManager: LinearLayoutManager,
+    isFocusInside: Boolean,
+) {
+    // The position is looked up when the event fires rather than when the delegate is built, so a
+    // recycled view reports the item it currently shows.
+    val position = recyclerView.getChildLayoutPosition(view)
+    if (position == RecyclerView.NO_POSITION) return
+
+    // Items cut off at an edge count as outside. For example, if items 3 to 7 are completely
+    // visible, focus on item 9 or on a half-shown item 8 scrolls, and focus on item 5 does not.
+    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+    if (position in firstVisible..lastVisible) return
+
+    // An item that does not fit is never completely visible. Aligning it with an edge of the list
+    // could move the focused view inside it off the screen.
+    if (isFocusInside && isLargerThanList(recyclerView, view, layoutManager)) return
+
+    recyclerView.smoothScrollToPosition(position)
+}
+
+/**
+ * Compares sizes along the scroll direction only, without the padding of the list.
+ */
+private fun isLargerThanList(
+    recyclerView: RecyclerView,
+    view: View,
+    layoutManager: LinearLayoutManager,
+): Boolean =
+    if (layoutManager.orientation == RecyclerView.VERTICAL) {
+        view.height > recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+    } else {
+        view.width > recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
     }
 
 /**
@@ -139,32 +193,44 @@
 public fun isSwitchAccessEnabledComposable(): Boolean =
     LocalContext.current.isSwitchAccessEnabled
 
+private fun installScrollAccessibilityDelegate(recyclerView: RecyclerView, view: View) {
+    // The delegate needs the LinearLayoutManager visible-item range, so children of other layout
+    // managers are left unchanged.
+    if (recyclerView.layoutManager !is LinearLayoutManager) return
+    val holder = recyclerView.getChildViewHolder(view)
+    // Only holders implementing AccessibilityDelegateHolder are changed. The delegate is replaced
+    // on every attach, so a recycled view always carries one bound to its own view.
+    if (holder is AccessibilityDelegateHolder) {
+        holder.setAccessibilityDelegate(
+            buildScrollAccessibilityDelegate(recyclerView, view) {
+                // Null after a swap to another kind of layout manager, which turns scrolling off.
+                recyclerView.layoutManager as? LinearLayoutManager
+            }
+        )
+    }
+}
+
+/**
+ * Can be called at any time: before the list has a layout manager, or when items are already on
+ * screen. The layout manager may also be replaced afterwards; scrolling works while the current one
+ * is a LinearLayoutManager.
+ */
 public fun setupScrollOnFocus(
     recyclerView: RecyclerView,
 ) {
-    // The delegate needs the LinearLayoutManager visible-item range, so other layout managers get
-    // no listener at all.
-    if (recyclerView.layoutManager !is LinearLayoutManager) return
     recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            val holder = recyclerView.getChildViewHolder(view)
-            // Only holders implementing AccessibilityDelegateHolder are changed. The delegate is
-            // replaced on every attach, so a recycled view always carries one bound to its own
-            // view.
-            if (holder is AccessibilityDelegateHolder) {
-                holder.setAccessibilityDelegate(
-                    createScrollAccessibilityDelegate(
-                        recyclerView,
-                        view,
-                        recyclerView.layoutManager as LinearLayoutManager
-                    )
-                )
-            }
+            installScrollAccessibilityDelegate(recyclerView, view)
         }
 
         // Nothing is removed on detach; the last delegate stays until the next attach replaces it.
         override fun onChildViewDetachedFromWindow(view: View) {}
     })
+    // The listener only hears about later attaches, so children already in the list are handled
+    // here.
+    for (index in 0 until recyclerView.childCount) {
+        installScrollAccessibilityDelegate(recyclerView, recyclerView.getChildAt(index))
+    }
 }
 
 /**
@@ -180,8 +246,8 @@
 }
 
 /**
- * Sends the focused event after the action. On a list child carrying the scroll delegate, this
- * event can scroll the list to the item.
+ * Sends the focused event after the action. On a list child carrying the scroll delegate, or on a
+ * view inside such a child, this event can scroll the list to the item.
  */
 inline fun View.setAccessibilityFocus() {
     performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
